A statistics message carries every mailbox entry of one collection in a single list, and nothing here limits its length. For a subclient with many mailboxes, that makes one very large message. A sender who wants smaller ones must cut the list by hand and remember to repeat the subclient id, the collection time and the name/value extras.

Let a message be divided into several, each holding at most a given number of entries and repeating that shared information, with order kept. A limit below one should be refused. The receiving side should be able to reassemble the pieces, without mixing different subclients or collection times.

The class groups mailbox entries under one subclient id and one collection time, with optional name/value extras beside them. The entry list is handed in whole through setStats or filled through the live list, and there is no operation that yields a shorter message for the same collection. The number of mailboxes under a subclient is not something this class bounds, so the size of a message follows directly from the size of the tenant. That is the need: a way to send the same statistics in several messages of limited length.

The obvious shortcut today is the copy constructor followed by trimming, and it serves this badly. It rebuilds the whole entry list with a fresh MailboxStats for each element, and its own comment says metaInfo is not carried over. Take a message for subclient 7 with collection time 1000, one extra and five entries A to E. Making three pieces from three copies creates fifteen MailboxStats objects, of which ten are thrown away, and each piece has lost the extra unless the sender remembers to put it back.

I want the class to do the division itself, because it is the one place that knows which parts of a message belong to the whole and which can be divided. With the new split method and a limit of 2, the same message gives three parts holding A and B, C and D, and E. Each part has subclient 7, time 1000 and a list with the same extra. No MailboxStats is copied, and the source still holds its five entries in its own list.

A second input shows the other branch. With three entries and a limit of 3 the size does not exceed the limit, so the result is a list with one part holding all three. The same branch takes any large limit, including Integer.MAX_VALUE, so a caller who passes a huge number to mean no division gets one part and never reaches the index arithmetic in the loop.

A message with no entries needs a decision. Returning an empty list would be tidy, but then a sender looping over the parts would send nothing, and the fact that a collection took place for that subclient would vanish. I return one part in that case. If the entry list is null, the part's list is null too; if it is empty, the part gets its own empty list. The result therefore always contains at least one message.

A limit of 0 would make the loop stand still, since the start index would never advance, and a negative limit has no meaning. Both are refused with an IllegalArgumentException that states the value. I do that check first, before looking at the entries, so a bad limit fails on a short message as well as on a long one and cannot hide until a large subclient turns up.

Each part copies its slice into a new ArrayList. Handing the subList view straight to the part would save a little memory, but the view depends on the source list and breaks when that list changes in size. It also isn't serializable, whereas this class is meant to be. The slice copy holds references only, so its cost is small compared with copying the entries.

Sharing the entry objects is a deliberate difference from the copy constructor, whose copies do not share entries with the source. Parts exist to be sent, and duplicating every entry at the moment when the message is too big would work against the purpose. The consequence is that changing an entry through a part changes it in the source as well. I say so in the comment on the method and in the opening comment of the file, so the two behaviours are not confused.

The id and the time are passed on raw rather than through the no-argument getters. Those getters turn null into 0 and store it, so using them would both alter the source and make an unset value look like a real 0 in every part. With the fields read directly, an unset time stays unset in the parts and in the message they came from. Long is immutable, so sharing the reference is harmless.

The receiving side needs the counterpart, otherwise every receiver writes its own loop. The new append method adds the entries of another part after those already present and returns the object, in the chaining style of the setters. It starts from a part rather than from a blank object: the first part already has the id, the time and the extras, and the later ones supply only entries. For the example, appending the second and third part to the first gives A to E again with the extra present once. Merging the extras instead would repeat it three times.

Append must not mix unrelated data, so it compares the subclient id and the collection time and throws an IllegalArgumentException when either differs. Both comparisons come before the list is touched, so a refused part leaves the target as it was. They work on values, not on references, because two Long objects that arrive in separate messages are distinct objects even when both say 1000.

The storing getters create one trap here. Suppose the collection time is unset and the message is divided in two. If the receiver reads the time of the first part, that part now stores 0 while the second still has null, and a strict comparison would reject two halves of the same message. I therefore treat unset and 0 as equal, which is how the getters present them anyway. The comparison itself stores nothing in either object.

Some limits I accept. Parts carry no number, so append cannot detect a missing or repeated part, and the entries come back in the order in which the parts are appended. Adding a sequence number would mean a new field in the message, and that is a format question for whoever consumes it. I also choose method names that do not start with get or is, since a bean-style mapper, if one is used for this class, would probably take such a method for a property. Because the class is Serializable, new public methods also alter a default serial version id, so whether Java-serialized instances pass between different versions of the program still has to be checked.

Tests should pin the five-entry case with a limit of 2 in sizes, order, id, time and extras, and then the round trip back to five entries. They should cover a size equal to the limit, null and empty entry lists, and limits of 0 and -1. Further cases are that adding to a part's list leaves the source's list alone, that a part with a different id or time is refused with the target unchanged, and that an unset time on one side and 0 on the other are accepted.

@@ -3,7 +3,8 @@
  * name/value extras. The copy constructor copies the entry list one element at a time through the
  * MailboxStats copy constructor, so the copy does not share entries with the source. Each
  * no-argument getter turns null into 0 or an empty list and stores it, while getX(false) gives the
- * raw value.
+ * raw value. split(int) divides a long message into parts of limited length, which do share their
+ * entries with the source, and append() puts such parts together again.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -28,7 +29,8 @@
     /**
      * Scalars that are set are boxed anew. The stats list is rebuilt at the source's size with a
      * new MailboxStats for each element in the same order, e.g. a source holding three entries
-     * yields three fresh copies. metaInfo is not carried over.
+     * yields three fresh copies. metaInfo is not carried over, whereas the parts made by split(int)
+     * do have it.
      */
     public SetOffice365MailboxIdxStats(SetOffice365MailboxIdxStats obj) {
         if (obj == null) {
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Makes one part for split(int). The fields are read raw, so a value that is unset in the
+     * source stays unset in the part. Both lists are new, because a subList view would depend on
+     * the source list and cannot be serialized; the elements in them are shared.
+     */
+    private SetOffice365MailboxIdxStats(SetOffice365MailboxIdxStats source,
+                                        List<MailboxStats> partStats) {
+        this.subclientId = source.subclientId;
+        this.collectionTime = source.collectionTime;
+        if (partStats != null) {
+            this.stats = new ArrayList<>(partStats);
+        }
+        if (source.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(source.metaInfo);
+        }
+    }
+
     public Long getSubclientId(boolean init) {
         if (init) {
             return getSubclientId();
@@ -118,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Adds the entries of another part of the same message after the ones already here. To undo
+     * split(int), take the first part and append the others in order. metaInfo is left as it is,
+     * since every part repeats it. The entries go into the live list, so a list handed in through
+     * setStats grows too.
+     *
+     * @throws IllegalArgumentException if the part has another subclient id or collection time;
+     *                                  nothing is added then
+     */
+    public SetOffice365MailboxIdxStats append(SetOffice365MailboxIdxStats part) {
+        if (!sameValue(this.subclientId, part.subclientId)) {
+            throw new IllegalArgumentException("Part has subclientId " + part.subclientId
+                    + ", expected " + this.subclientId);
+        }
+        if (!sameValue(this.collectionTime, part.collectionTime)) {
+            throw new IllegalArgumentException("Part has collectionTime " + part.collectionTime
+                    + ", expected " + this.collectionTime);
+        }
+        if (part.stats != null) {
+            getStats().addAll(part.stats);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -144,6 +187,32 @@
 
     public SetOffice365MailboxIdxStats addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides this message into parts with at most maxStats entries each, in the order of the
+     * stats list, e.g. five entries and a limit of 2 give parts of 2, 2 and 1. Every part repeats
+     * the subclient id, the collection time and metaInfo. A message without entries gives one part
+     * without entries, so the result is never empty. This object is not changed, but the parts
+     * share its MailboxStats entries.
+     *
+     * @throws IllegalArgumentException if maxStats is less than 1
+     */
+    public List<SetOffice365MailboxIdxStats> split(int maxStats) {
+        if (maxStats < 1) {
+            throw new IllegalArgumentException("maxStats must be at least 1, got " + maxStats);
+        }
+        List<SetOffice365MailboxIdxStats> parts = new ArrayList<>();
+        if (this.stats == null || this.stats.size() <= maxStats) {
+            parts.add(new SetOffice365MailboxIdxStats(this, this.stats));
+            return parts;
+        }
+        int size = this.stats.size();
+        for (int from = 0; from < size; from += maxStats) {
+            int to = Math.min(from + maxStats, size);
+            parts.add(new SetOffice365MailboxIdxStats(this, this.stats.subList(from, to)));
+        }
+        return parts;
     }
 
     /**
@@ -157,6 +226,15 @@
         return list;
     }
 
+    /**
+     * Unset counts as 0, because reading an unset value through its getter stores a 0.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        long first = a == null ? 0L : a.longValue();
+        long second = b == null ? 0L : b.longValue();
+        return first == second;
+    }
+
     public interface Fields {
         public static final String SUBCLIENT_ID = "subclientId";
         public static final String COLLECTION_TIME = "collectionTime";
